A record field can carry a column span and belong to a section, but nothing turns those settings into a form layout. Every screen that shows record fields has to work out for itself what an unset, too small or too wide span means, and where a new row begins. We want one shared way to arrange fields, in the order given, into rows for a given number of columns. An unset span counts as one column, a too wide one fills the row, and sections never share a row. A column count below one is refused. Stored spans stay as they are.

The entity already holds what a form needs to place a field: a section, and a column span stored in the colspan column. What it lacks is any meaning for these two settings taken together. getColspan returns the boxed Integer just as it is held, and the comment on the field says only that null means no span was set. Whoever draws a form has to decide what follows from that, and two screens can easily decide differently.

The gap is wider than null. setColspan assigns whatever it receives, so this class accepts zero, a negative number, or a span larger than the form being drawn. Some check may exist where the field is saved, which I would have to confirm, but even a perfectly sensible stored value can be too wide. A span of 3 is fine on a wide page and impossible on a two column one, and only the place that knows the number of columns can tell.

So the fitted span has to depend on the layout. I add getColumnsTaken, which takes the number of columns and answers with a plain int. Null becomes DEFAULT_COLSPAN, which is 1, the same meaning a table cell has in HTML when it has no colspan. Anything below 1 is raised to 1, and anything above the number of columns is lowered to it. The result always lies between 1 and the column count.

Some values make this concrete. For a field with no span, getColspan gives null today, and code that unboxes it fails; getColumnsTaken(2) gives 1. For a stored span of 5, getColspan gives 5 whatever the page looks like, while getColumnsTaken(2) gives 2 and getColumnsTaken(6) gives 5. A stored 0 gives 1 in any valid layout.

An obvious alternative is to have getColspan itself return the fitted value, or to have setColspan reject bad ones. I leave both alone. An editing screen needs to know that no span was set, and turning null into 1 in the getter would lose that and might write it back later. Rejecting values in the setter would bring a new exception to callers that pass such values today, and it would still not solve the too wide case.

The second half is the row breaking, which I put in a static toRows. It walks through the fields in the order given and keeps the current row with its count of free columns. A new row starts when there is none yet, when the next field needs more columns than are free, or when its section differs from that of the row. It never moves a later field back to fill a hole, because the order of fields is the administrator's choice, and a form that shuffles them would be harder to follow.

Take three fields of the same section in a three column layout, with spans null, 2 and 2. They take 1, 2 and 2 columns. The first opens a row and leaves 2 free, the second uses those up, and the third needs 2 when 0 are free, so it opens another row. The outcome is one row with the first two fields and one with the third. With the present accessors a caller has the raw spans null, 2 and 2 and must do that whole calculation itself.

Sections need care because a field may have none. I compare with Objects.equals, so consecutive fields without a section can share a row, while going from no section to some section breaks it. The comparison relies on equals of RecordSection. Sections loaded in one persistence session are normally the same instance, so this should hold in any case, but for detached objects it depends on how that class defines equality, which still has to be checked. Fields of one section that are not next to each other end up in separate rows, which follows from keeping the order.

A column count below 1 has no sensible layout, and with such a value the clamping would quietly return 0 or a negative number. Both methods therefore go through checkColumns, which throws an IllegalArgumentException. toRows calls it before the loop, so a wrong count is refused even when the collection of fields is empty. With a valid count and no fields, the result is simply an empty list of rows.

I keep all this on the entity rather than in a service, since the decision rests only on the field's own span and section. toRows is static because it concerns several fields and no single one of them. It reads each field through getSection and getColumnsTaken instead of touching its members directly, so a lazily loaded field is initialised before its values are used. That matters with a JPA provider that hands out proxies.

Nothing reaches the database. The mapping annotations in this class sit on the fields, so new methods are not taken as persistent attributes, and the constant is static. I also avoid a getter without arguments for the fitted span, since code that copies properties by name could mistake it for one. RecordServiceImpl decides by the list and search flags, and toRows does not filter on them: the caller passes the fields it has already chosen to show. The comments on the section, on the span and at the top of the file get a short word about their new role.

Tests should pin the fitted span for null, 0, a value inside the layout and one beyond it, and should assert that getColspan still returns the raw value afterwards. For the rows, I would cover the example above, a field that exactly fills the free columns and so stays in its row, a section change with room left over, and neighbours without a section. A count of 0 should be refused by both methods, including toRows with an empty collection, and the fields read across the rows should come out in the order they went in.

@@ -3,12 +3,15 @@
  * a network, one record type and a section. It also carries display flags for lists and search and
  * an optional column span. Its possible values and their categories point back to it through their
  * field property, and removing a field removes both. A field with no record type counts as shared.
+ * Fields can also be arranged in the rows of a form, according to their sections and column spans.
  */
 package org.alnovel.entities.users;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -34,6 +37,44 @@
     static final long serialVersionUID = 720492185003267481L;
 
     /**
+     * The number of columns taken by a field which has no column span set.
+     */
+    private static final int DEFAULT_COLSPAN = 1;
+
+    /**
+     * Arranges the given fields in the rows of a form with the given number of columns. The order of
+     * the fields is kept. A new row starts when the next field doesn't fit in the free columns, or when
+     * it belongs to another section than the fields already in the row.
+     * @throws IllegalArgumentException When the number of columns is less than 1
+     */
+    public static List<List<RecordCustomField>> toRows(final Collection<RecordCustomField> fields, final int columns) {
+        checkColumns(columns);
+        final List<List<RecordCustomField>> rows = new ArrayList<>();
+        List<RecordCustomField> row = null;
+        RecordSection rowSection = null;
+        int free = 0;
+        for (final RecordCustomField field : fields) {
+            final int taken = field.getColumnsTaken(columns);
+            final RecordSection fieldSection = field.getSection();
+            if (row == null || taken > free || !Objects.equals(rowSection, fieldSection)) {
+                row = new ArrayList<>();
+                rows.add(row);
+                rowSection = fieldSection;
+                free = columns;
+            }
+            row.add(field);
+            free -= taken;
+        }
+        return rows;
+    }
+
+    private static void checkColumns(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("The number of columns must be at least 1, but was " + columns);
+        }
+    }
+
+    /**
      * Optional, since the join column allows null.
      */
     @ManyToOne
@@ -47,6 +88,9 @@
     @JoinColumn(name = "record_type_id")
     private RecordType recordType;
 
+    /**
+     * May be null. Fields of distinct sections never share a row in toRows.
+     */
     @ManyToOne
     @JoinColumn(name = "section_id")
     private RecordSection section;
@@ -58,7 +102,8 @@
     private boolean showInSearch;
 
     /**
-     * Boxed Integer, so null means no column span was set.
+     * Boxed Integer, so null means no column span was set. This is the raw value, which may not fit
+     * in a given form: see getColumnsTaken.
      */
     @Column(name = "colspan")
     private Integer colspan;
@@ -83,6 +128,18 @@
 
     public Integer getColspan() {
         return colspan;
+    }
+
+    /**
+     * Returns how many columns this field takes in a form with the given number of columns. Without a
+     * column span, a single column is taken. The result is never less than 1 nor greater than the
+     * number of columns, whatever the column span is.
+     * @throws IllegalArgumentException When the number of columns is less than 1
+     */
+    public int getColumnsTaken(final int columns) {
+        checkColumns(columns);
+        final int span = colspan == null ? DEFAULT_COLSPAN : colspan;
+        return Math.min(Math.max(span, 1), columns);
     }
 
     public void setColspan(final Integer colspan) {
